A session currently ends whenever the last page closed more than SESSIONTIMEOUT seconds ago, even if the app itself sent the user to a camera, browser or share screen and was waiting for them. One visit is then counted as two sessions.

Let an app call `expectReturn(seconds)` before leaving, so that the next `onResume` carries the session on if it comes within that time. It should apply to that one return only, never shorten the normal timeout, cover at most a day, and be withdrawn by passing 0. Apps that never call it should see no change.

The decision about a session sits in one comparison in `resume`: the current time minus the cached close time, against `Constant.SESSIONTIMEOUT * 1000L`. Above that, the leftover commands are packed and the last session is cleared. The only input is elapsed time. The tracker has no means of knowing whether the user drifted away or the app deliberately handed them to another screen and is waiting for them, so a slow detour always reads as the end of a visit.

Raising the timeout for everything would be the blunt answer, and it would merge visits that really are separate. A general setter for the timeout has the same flaw unless each caller remembers to restore it. What the app knows is narrower: this particular departure is expected to end in a return. So I want a statement about the next return only, which the tracker forgets by itself. Changing the signature of `onPause` is also unattractive, because `BaseActivity` calls it in one place for its screens, while the code that opens a camera or share screen probably lives in individual activities.

Ordering matters here. `onResume` and `onPause` go through `inOrder`, which queues the work on the single-threaded `worker`. If the expectation were written directly from the caller's thread, a resume that was queued earlier but had not run yet could use it up. Setting it through the same executor keeps it in call order: anything queued before it sees the old state, and the return that follows sees the new one. It also means only the worker thread ever reads or writes the field, so neither `volatile` nor a lock is needed.

In `resume` I take the larger of SESSIONTIMEOUT and the expected absence, then reset the expectation to 0 before comparing. Taking the larger value means a small, zero or negative number can never make sessions end sooner than they do today, and with nothing expected the limit is exactly the present one. Resetting before the branch means the expectation is spent whether the session continues or a new one starts, so it cannot leak into a later absence that nobody announced.

To make it concrete, suppose SESSIONTIMEOUT were 30. The app announces 600 seconds, the page closes, and the user returns after 200. Today the comparison is 200000 > 30000, which is true, so a new session starts. With the expectation the limit is 600, and 200000 > 600000 is false, so the session carries on. If the user leaves again for 200 seconds without an announcement, the limit is back to 30 and a new session starts, as now. A return after 700 seconds starts a new session in both cases.

An upper bound is worthwhile. Without one, a careless huge value could glue visits from different days together, and with a cache that has never stored a close time, where the default is probably a very old date, it might even keep the first session from starting. A day is generous for any detour to another app, so larger values are cut down to 86400 seconds. The multiplication stays in `long`, so no value in that range overflows.

Two limits belong in the method's comment. If opening the other app fails, the expectation would wait for some later resume, so passing 0 has to withdraw it. And it lives in memory: if the system ends the process while the user is away, the normal timeout applies on return. Persisting it would mean a new entry in the stored cache, which I don't want to introduce for a hint that falls back safely to current behaviour.

Tests should pin down that an announced return past the normal timeout keeps the session, that the following unannounced one does not, that 0 withdraws an announcement, and that a value above a day is cut. Since `resume` takes its time from `new Date()`, they probably have to place an older close time in the cache instead of waiting. The comment on `onResume` states the timeout as the only rule, so it has to mention the longer allowance too.

@@ -28,13 +28,25 @@
 
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
+    /**
+     * The longest absence, in seconds, that expectReturn covers: after a day the visit is a new one.
+     */
+    private static final int LONGEST_ABSENCE = 24 * 60 * 60;
+
+    /**
+     * The seconds that the next resume may come after the last close and still carry the session
+     * on, 0 when no such return is expected. Only the worker's thread touches it.
+     */
+    private static int expectedAbsence = 0;
+
     public static void trackEvent(String label, String action, String category, int value, Context context) {
         worker.execute(new EventThread(context, action, category, label, value));
     }
 
     /**
      * A page is shown: a new session starts when the last page closed more than SESSIONTIMEOUT
-     * seconds ago, else the session's page count grows.
+     * seconds ago, or more than the seconds given to expectReturn where those are longer, else the
+     * session's page count grows.
      */
     public static void onResume(Context context) {
         inOrder(context, true);
@@ -45,6 +57,25 @@
      */
     public static void onPause(Context context) {
         inOrder(context, false);
+    }
+
+    /**
+     * The app is about to send its user elsewhere, as to a camera or a share screen, and expects
+     * them back within these seconds: the next onResume then carries the session on, even when
+     * SESSIONTIMEOUT has passed. To be called before the page is left.
+     *
+     * It holds for the next onResume only, never shortens SESSIONTIMEOUT and covers a day at most.
+     * 0 takes it back, as when the other app could not be opened. It is not kept when the process
+     * ends; SESSIONTIMEOUT alone counts then.
+     */
+    public static void expectReturn(final int seconds) {
+        // Through the worker, so that a resume called earlier does not use it up.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                expectedAbsence = Math.min(seconds, LONGEST_ABSENCE);
+            }
+        });
     }
 
     private static void inOrder(final Context context, final boolean resume) {
@@ -69,7 +100,10 @@
     private static void resume(Context context) throws JSONException {
         WrapCache cache = new WrapCache(context);
         Date now = new Date();
-        if (now.getTime() - cache.readCloseTime().getTime() > Constant.SESSIONTIMEOUT * 1000L) {
+        // An expected return is spent here, whether it came in time or not.
+        long timeout = Math.max(Constant.SESSIONTIMEOUT, expectedAbsence);
+        expectedAbsence = 0;
+        if (now.getTime() - cache.readCloseTime().getTime() > timeout * 1000L) {
             // What the last session left goes out under its own header, as its end.
             SendPolicy.packCommands(context, true);
             cache.clearLastSession();
